Servers that want crates to open instantly have no clean way to turn the roulette off. With a roll duration of zero the animated crate still builds the roulette and flags the player as rolling, with a zero-length animation. A duration of zero or less should skip the roulette and hand the rolled reward out at once, while longer durations keep today's animation.

Today openAtLocation always takes the same path. It plays the open effect, stores the first rolled reward under the player's name in pendingRewards, and builds a CsgoAnimation with getCsgoLength() * 20L ticks. It then adds the player to the rolling list and starts the animation. Nothing checks the configured length. A length of 0 therefore produces an animation of 0 ticks, and what the roulette does with that is probably undefined: at best a flash of the GUI, at worst a player left in the rolling list. The animation is also what later calls claimRewards, so without it the reward would stay pending and block any further open.

What I want is to read the duration once, before the try block, and keep the result in a local. When it is above zero, the existing steps run unchanged inside the try. When it is zero or below, the reward is still rolled and stored, so the empty-roll and null-roll handling stays the same. No animation is built and no rolling flag is set. After the try, claimRewards runs straight away. I put that call after the try block on purpose. Inside the try, a NullPointerException from giving items or running commands would be caught as "Unable to find any rewards" even though part of the reward had already gone out. After the try, that failure cannot be mistaken for an empty roll. The duration check gets its own small public method, isAnimationEnabled, so a GUI listener or the variant class can ask the same question without copying the comparison. I considered treating the duration check as a separate config flag, but the length setting already expresses "no time to roll", and zero is its natural off value.

Edge cases. If rollRewards returns an empty list or null, the catch still returns false before the instant claim, so nothing is given and the message is unchanged. If the rolled list holds a null as its first element, claimRewards already tolerates a null pending reward: it gives nothing, sends the messages for an empty list and removes the entry. A negative length is treated like zero, which is safer than passing a negative tick count to the animation. AnimatedCrateVariant overrides openAtLocation, so its behaviour does not change. CsgoAnimation still calls claimRewards and reservePlayer as before on the animated path.

Two examples. With a length of 5, both today and afterwards, the animation gets 100 ticks, the player name enters getRollingPlayers, and the method returns true before any items are handed out. With a length of 0, today a CsgoAnimation with 0 ticks is created and the player is flagged as rolling. Afterwards no animation is created and the rolling list stays empty. The items and commands of the rolled reward are applied during the same call, the pendingRewards entry is removed, and the method returns true.

A test should cover both cases. With a length of 0, after openAtLocation returns true, getPendingRewards has no entry for the player and getRollingPlayers does not contain the name. A second open is allowed immediately. With an empty roll and a length of 0, the method returns false and nothing is claimed.

@@ -60,25 +60,33 @@
         // The open effect plays first. An empty roll then throws IndexOutOfBoundsException from
         // get(0), and a null roll (no reward to draw) NullPointerException; both are caught here,
         // so nothing is stored. Only the first rolled reward is kept. The roll duration is in
-        // seconds, so 5 becomes 100 ticks.
+        // seconds, so 5 becomes 100 ticks. A duration of zero or less skips the roulette and the
+        // reward is claimed straight away.
+        boolean animated = isAnimationEnabled();
         try {
             playOpenEffect(location, player);
 
             // Reserves player to use only one key
             pendingRewards.put(player.getName(), rollRewards(player).get(0));
 
-            // Creates animation instance
-            CsgoAnimation rouletteAnimation = new CsgoAnimation(CratePlugin.getInstance(), CratePlugin.getInstance().getCrateManager().getCsgoLength() * 20L);
+            if (animated) {
+                // Creates animation instance
+                CsgoAnimation rouletteAnimation = new CsgoAnimation(CratePlugin.getInstance(), CratePlugin.getInstance().getCrateManager().getCsgoLength() * 20L);
 
-            // Flags player as rolling crate items
-            addRollingPlayer(player);
+                // Flags player as rolling crate items
+                addRollingPlayer(player);
 
-            // Plays the roulette animation for the player
-            rouletteAnimation.openAnimation(this, player);
+                // Plays the roulette animation for the player
+                rouletteAnimation.openAnimation(this, player);
+            }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             Messages.send(player, "%prefix%%red%Unable to find any rewards.");
             return false;
         }
+
+        // Without the roulette the pending reward is handed out right away
+        if (!animated)
+            claimRewards(player, location);
 
         return true;
     }
@@ -139,6 +147,14 @@
         return null;
     }
 
+    /**
+     * The roulette only plays when the configured roll duration is above zero. At zero or below,
+     * openAtLocation claims the rolled reward immediately.
+     */
+    public boolean isAnimationEnabled() {
+        return CratePlugin.getInstance().getCrateManager().getCsgoLength() > 0;
+    }
+
     public HashMap<String, CrateReward> getPendingRewards() {
         return pendingRewards;
     }
